When a size alert turns up in the questionnaire list, the screen that owns the controller is not told, so it cannot bring an alert that lands off screen into view. The owner should be able to learn that an alert has newly appeared, and at which row, once the list has been updated. An alert that is already there when the list is first filled should not count, nor should one that merely changes its width. An alert that goes away and comes back should count again. Reacting must be optional, and existing owners must keep working unchanged.

Today ClickDelegate has a single member, onHelpClick, so the only thing the controller ever tells its owner is that help was tapped. The ExtraLargeSpaceAlert and ExtraSmallVehicleSpaceAlert branches in buildModels each handle their state, and nothing records that the alert was not there a moment ago. If the alert lands below the visible area, the user can miss it, and the owner has no signal to react to.

The owner probably has the state list and could search it for an alert itself. However, the index in that list is not the row index: the header spacer comes first, and the when has an empty else branch for states that add no row. An owner doing that arithmetic would have to copy the controller's rules and keep them in step. The controller already knows the correct row while it is building, so the position should come from here.

For the position I use Epoxy's modelCountBuiltSoFar, read at the start of the alert branch before the alert's own model is added. At that moment the count equals the zero-based index the alert is about to take. I prefer this to a hand-kept counter, which every branch would have to increment and which a new branch could easily forget. getOrPut keeps the first position if the same kind of alert occurs twice in one list.

The position is only useful once the adapter holds the new rows, so I do not call the delegate from inside buildModels. Epoxy offers a model build listener that runs after the new models have been applied, and I register one in an init block. The comparison with the previous alerts happens in that listener too. If a build is superseded before its result is applied, its alerts have not yet been marked as shown, so the following build still reports them.

What counts as new needs some care for the small alert. Its id includes item.width, and Epoxy treats a different width as a new row. If I compared ids, every width the user tries would count as a fresh alert and could make the screen jump while they type. I therefore compare by kind, with a small private enum of two values. A list with the small alert at width 5 followed by one at width 6 still gives Epoxy a new id, but EXTRA_SMALL is in both sets, so the delegate is not called.

Take a filled list with no alert, followed by one where ExtraLargeSpaceAlert comes after two states that each add one row. Under the present lines the alert's row is added and the owner hears nothing. Under the new lines the header spacer is row 0 and the two states take rows 1 and 2, so the count is 3 when the alert branch starts. Once the update is applied, onAlertAppeared receives 3. If the next list still holds that alert, nothing is reported. If a later list drops it and another brings it back, it is reported again, because shownAlerts always holds the kinds from the latest applied list.

The first fill is a separate case. A screen may open with saved sizes that already call for an alert, and moving the list right away would hide the top of the page from the user. shownAlerts therefore starts as null, and the first applied list only sets it. A build with null data still adds the two spacers but leaves alertPositions null, and the listener then returns without touching shownAlerts. Such an empty build is thus not mistaken for the first fill. If both kinds appear in the same update, the owner gets one call with the upper row, since mutableMapOf keeps insertion order and a single scroll target is all a screen can use.

The new member on ClickDelegate has an empty default body. LQSizeFragment implements that interface and creates the controller with LQSizeController(this), and both keep compiling and behave as before until the fragment chooses to override it. The constructor is unchanged, and so are the models and their ids. The class comment says what reaches the delegate, so it has to mention the new report as well.

A test should fill the controller once without an alert, then with one, and check for exactly one call carrying the right row, ideally with an unrecognised state ahead of it if SizeScreenState has one. Further cases should cover an alert in the first list, a width change, removal and return, null data before the first list, and both alerts arriving together. Each of these expects either no call or a single one. The test should also confirm that the row is already in the adapter when the call arrives, because scrolling depends on that.

@@ -2,7 +2,8 @@
  * Turns a list of SizeScreenState items into Epoxy rows for the size questionnaire. Each build
  * adds a header spacer, then one model per recognised state in list order, then a footer spacer.
  * Dismiss handlers come from the state items. The help action on the extra-large alert is
- * forwarded to the ClickDelegate.
+ * forwarded to the ClickDelegate, which is also told the row of an alert that was not in the
+ * previous list.
  */
 package com.gardarel.listings.questionnaire.size
 
@@ -19,9 +20,31 @@
 
     interface ClickDelegate {
         fun onHelpClick()
+
+        /**
+         * Called after the list has been updated with an alert that the previous list did not
+         * have. [position] is the alert's row, counting the header spacer as row 0. If several
+         * alerts appear at once, only the topmost one is reported.
+         */
+        fun onAlertAppeared(position: Int) {}
+    }
+
+    private enum class AlertKind { EXTRA_LARGE, EXTRA_SMALL }
+
+    // Rows of the alerts in the latest build, top to bottom. Null if that build had no data.
+    private var alertPositions: Map<AlertKind, Int>? = null
+
+    // Alerts in the last list that reached the adapter. Null until the first list has done so.
+    private var shownAlerts: Set<AlertKind>? = null
+
+    init {
+        // The listener runs once the adapter holds the new rows, so the delegate can scroll to
+        // the reported position straight away.
+        addModelBuildListener { reportNewAlert() }
     }
 
     override fun buildModels(data: List<SizeScreenState>?) {
+        val positions = mutableMapOf<AlertKind, Int>()
 
         // The header here and the footer at the end are added even when data is null, so every
         // build has at least these two spacer rows.
@@ -50,6 +73,8 @@
                 }
 
                 is SizeScreenState.ExtraLargeSpaceAlert -> {
+                    positions.getOrPut(AlertKind.EXTRA_LARGE) { modelCountBuiltSoFar }
+
                     // The help click is wrapped in a lambda that calls the delegate, so the
                     // alert's help action reaches the fragment. The dismiss handler is taken from
                     // the state item.
@@ -62,6 +87,9 @@
                 }
 
                 is SizeScreenState.ExtraSmallVehicleSpaceAlert -> {
+                    // Tracked by kind and not by id, so a new width is not a new alert.
+                    positions.getOrPut(AlertKind.EXTRA_SMALL) { modelCountBuiltSoFar }
+
                     // The id includes the item's width, so a different width produces a new id,
                     // and Epoxy handles it as a new row.
                     LQExtraSmallVehicleSpaceAlertEpoxyHolder(
@@ -82,5 +110,21 @@
         }
 
         EmptyFooterSpaceModel().id("FooterSpace").addTo(this)
+
+        alertPositions = if (data == null) null else positions
+    }
+
+    private fun reportNewAlert() {
+        val positions = alertPositions ?: return
+        val previouslyShown = shownAlerts
+        shownAlerts = positions.keys
+
+        // Alerts in the very first list were there from the start, so they are not reported.
+        if (previouslyShown == null) return
+
+        val appeared = positions.entries.firstOrNull { it.key !in previouslyShown }
+        if (appeared != null) {
+            clickDelegate.onAlertAppeared(appeared.value)
+        }
     }
 }
